A Message can change while a screen is showing it. Opening a message marks it as read, for example, but nothing tells the screen that this happened. Every place that changes a message has to remember which views display it and refresh them by hand, and any place that forgets leaves a stale row or detail view.

Let interested code register with a message and hear when its content, title, creation time or reading status really changes, and which of these it was. Setting an equal value should stay silent. Saved and parcelled messages must keep their present form, and existing callers must work unchanged.

The setters for content, title, creation time and reading status are plain assignments today. Each one overwrites its field and returns, so the only party that knows a message has changed is the code that called the setter. A view that read the old value a moment earlier has no way to learn that the value is out of date.

That matters most for the reading status. The activities call setRead(true) on a message after it is opened, while the list rows choose between bold and normal text, and their activated state, from that same flag. The change and its display sit in different classes, and the model between them says nothing. Whoever changes the flag must also know which row to redraw, and each new screen adds to that knowledge.

The message is the right place to solve this, because every change passes through its setters. I could put a notification next to each setRead call in the activities instead, but that is the present arrangement under another name: it works only as long as nobody forgets. With the report inside the setter, a caller that knows nothing about observers still triggers it.

There are two setters for the reading status, setMessageRead and setRead, and a comment in the first says that both write the same field. If I add reporting to each separately, they can drift apart later. I prefer to let setMessageRead call setRead, so there is one place that stores the flag and one place that reports it. The old comment then has to describe the call instead of the shared write.

For the shape of the callback I choose one interface with one method that receives the message and an enum value naming the property. Four separate callback methods would force an observer interested only in the reading status to implement three empty ones. A bare "something changed" signal would make every observer redraw everything. The enum lets a row check for READ or TITLE and ignore the rest. I leave the old value out of the callback, because an observer that redraws needs only the current state, and the getters already supply that.

The enum covers only content, reading status, creation time and title. The identifiers stay out of it. They say which message this is and who sent it, and they are probably filled in once when the message is loaded. Reporting them would add cases that every observer has to think about without giving it anything to redraw. If a need turns up, another enum value can be added later.

A report should mean that something is different, so the setter remembers the old value, stores the new one and then compares the two. Take an unread message with one observer. Today setRead(true) turns the flag from false to true, and nobody hears of it. With the new code the flag changes in the same way and the observer gets one call with READ. A second setRead(true) compares true with true and makes no call. This also ends the simple loop in which an observer of READ itself calls setRead(true).

The same comparison has to cope with null, since content, title and creation time are all null on a message made with the empty constructor. Going from null to the title "Hello" is a change and is reported as TITLE. Setting null over null is not. I write the null-aware comparison out in the helper instead of using java.util.Objects, because that class is missing on older Android versions and the lowest version the app supports still has to be checked. The assignment always happens, even for an equal value, so the getter keeps returning the very instance that was passed in last, as it does now.

Dates need a closer look because they can be modified in place. If the creation time is new Date(0) and someone sets another new Date(0), the two are equal and nothing is reported, which is right. If someone fetches the date, calls setTime(1000) on it and passes the same object back, old and new are one object and again nothing is reported, although the moment has moved. Copying dates on the way in and out would close that gap, but it would also change which object callers receive. I keep the references as they are and state the limit in the setter's documentation.

Storage needs care. The class is Serializable with a fixed ID meant to keep old data readable, so the list of observers must not become part of the serialized form, and the observers themselves are probably screens that cannot be serialized anyway. Marking the field transient keeps it out. It also means the list is null after deserialization, whatever a field initializer says, so I create it on the first registration and treat null as "nobody is listening". If the service responses are mapped onto the fields by a JSON converter, transient is the usual way to be skipped there too, though that mapping is worth checking.

The parcel has to stay the same as well. The write order and the constructor's read order mirror each other, and neither gets a new entry, only a comment saying that observers stay behind. It follows that a message rebuilt from a parcel is a separate object without observers, and changing it does not notify anyone registered on the first one. A screen that receives its message through an intent therefore has to register on its own instance. Linking copies would need a shared registry, which is a larger idea than this model should carry.

An observer may well unregister from inside its callback, for instance when a detail view closes itself. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives me protection against double registration for free. The price is a copy on each registration, which is nothing for the one or two observers a message will have. An observer removed halfway through a round by another one may still get that last call, and the documentation says so.

Observers are held strongly. A weak reference looks convenient, but a lambda or anonymous listener with no other owner could vanish at any garbage collection, and that is hard to track down. The cost is that a screen has to unregister when it goes away, or a long-lived message keeps it in memory. The calls run on whichever thread uses the setter, before the setter returns, so a view can be updated directly only if the message is changed on the main thread. An exception thrown by an observer reaches the caller of the setter, with the new value already stored. Registering null fails at once with an IllegalArgumentException, because otherwise the failure would surface only at the next change, far from its cause.

Tests should pin down that each of the four properties is reported once with its own enum value, that the getter already returns the new value inside the callback, and that setMessageRead reports READ exactly once despite the extra call. They should also cover equal values and null over null staying silent, double registration giving a single call, and an observer removing itself during a callback. Finally, a message with an observer that is not serializable should pass through Java serialization and through a parcel with its fields intact, and the result should accept a new registration. Code that never registers anything only meets an early return in the helper, so existing callers get what they get today.

@@ -5,11 +5,61 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data model for the messages.
+ *
+ * A message can be observed: listeners added with {@link #addChangeListener(ChangeListener)} are
+ * told when its content, title, creation time or reading status gets a different value. Listeners
+ * belong to one instance. They are left behind when the message is serialized or parcelled.
  */
 public class Message implements Parcelable, Serializable {
+
+    /**
+     * Parts of a message whose changes are reported to listeners.
+     *
+     * The identifiers (ID, operator ID and reference identifier) are not among them. They say which
+     * message this is and who sent it, not what it says.
+     */
+    public enum Property {
+        /**
+         * Content of the message, see {@link Message#setContent(String)}
+         */
+        CONTENT,
+
+        /**
+         * Reading status of the message, see {@link Message#setRead(boolean)}
+         */
+        READ,
+
+        /**
+         * Creation time of the message, see {@link Message#setTimeCreated(Date)}
+         */
+        TIME_CREATED,
+
+        /**
+         * Title of the message, see {@link Message#setTitle(String)}
+         */
+        TITLE
+    }
+
+    /**
+     * Listener that is told when a message changes
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after a property of the message got a different value. The message already holds
+         * the new value, so its getters can be used to bring a view up to date.
+         *
+         * The call is made on the thread that changed the message, before the setter returns.
+         *
+         * @param message       Message that changed
+         * @param property      Property that got a different value
+         */
+        void onMessageChanged(Message message, Property property);
+    }
 
     /**
      * A fixed ID keeps serialized messages readable after compatible field changes.
@@ -40,9 +90,37 @@
     private String title;
 
     /**
+     * Listeners observing this instance, or null as long as none was added. Transient, because
+     * listeners are not part of the message data and need not be serializable. Deserialization
+     * leaves the field null, so the list is created when the first listener is added.
+     */
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
+
+    /**
      * Empty constructor
      */
     public Message() {
+    }
+
+    /**
+     * Add a listener that is told when the content, title, creation time or reading status of this
+     * message changes
+     *
+     * Listeners are called in the order in which they were added. Adding the same listener again
+     * has no effect. The message keeps a strong reference to the listener, so a screen has to call
+     * {@link #removeChangeListener(ChangeListener)} when it goes away. Add and remove listeners on
+     * the thread that changes the message.
+     *
+     * @param listener      Listener to add, must not be null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
     }
 
     /**
@@ -142,12 +220,53 @@
     }
 
     /**
+     * Tell the listeners about a property, unless its old and new values are equal. Must be called
+     * after the new value is stored, because listeners read it from the message.
+     *
+     * @param property      Property that was set
+     * @param oldValue      Value before the property was set, can be null
+     * @param newValue      Value after the property was set, can be null
+     */
+    private void notifyIfChanged(Property property, Object oldValue, Object newValue) {
+        if (changeListeners == null) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        // The iteration runs over a snapshot, so a listener may add or remove listeners, itself
+        // included, while it is being called.
+        for (ChangeListener listener : changeListeners) {
+            listener.onMessageChanged(this, property);
+        }
+    }
+
+    /**
+     * Remove a listener added with {@link #addChangeListener(ChangeListener)}
+     *
+     * Removing a listener that was never added has no effect. A listener that is removed by another
+     * listener during a notification may still receive that one notification.
+     *
+     * @param listener      Listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Set content of the message
      *
+     * Listeners are told if the content differs from the previous one.
+     *
      * @param content       Content of the message
      */
     public void setContent(String content) {
+        String oldContent = this.content;
         this.content = content;
+        notifyIfChanged(Property.CONTENT, oldContent, content);
     }
 
     /**
@@ -162,11 +281,13 @@
     /**
      * Set message reading status
      *
+     * Listeners are told if the status differs from the previous one.
+     *
      * @param read          Message reading status
      */
     public void setMessageRead(boolean read) {
-        // setMessageRead and setRead write the same field.
-        this.read = read;
+        // Goes through setRead, so both setters store and report the status in the same way.
+        setRead(read);
     }
 
     /**
@@ -181,10 +302,14 @@
     /**
      * Set message reading status
      *
+     * Listeners are told if the status differs from the previous one.
+     *
      * @param read          Message reading status
      */
     public void setRead(boolean read) {
+        boolean oldRead = this.read;
         this.read = read;
+        notifyIfChanged(Property.READ, oldRead, read);
     }
 
     /**
@@ -199,19 +324,29 @@
     /**
      * Set creation time of the message
      *
+     * Listeners are told if the time differs from the previous one. The date is not copied, so
+     * modifying the Date object itself goes unnoticed, even if it is set again afterwards. Pass a
+     * new Date to report a change.
+     *
      * @param timeCreated   New creation time of the message
      */
     public void setTimeCreated(Date timeCreated) {
+        Date oldTimeCreated = this.timeCreated;
         this.timeCreated = timeCreated;
+        notifyIfChanged(Property.TIME_CREATED, oldTimeCreated, timeCreated);
     }
 
     /**
      * Set title of the message
      *
+     * Listeners are told if the title differs from the previous one.
+     *
      * @param title         New title of the message
      */
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        notifyIfChanged(Property.TITLE, oldTitle, title);
     }
 
     /**
@@ -227,7 +362,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field.
+        // Write order must match the Parcel constructor field for field. Change listeners are left
+        // out on purpose: they observe this instance, not the copy made from the parcel.
         dest.writeString(this.content);
         dest.writeString(this.id);
         dest.writeString(this.operatorID);
@@ -244,6 +380,7 @@
      * @see Parcelable
      */
     protected Message(Parcel in) {
+        // The new message starts without change listeners, whoever needs them adds them again.
         this.content = in.readString();
         this.id = in.readString();
         this.operatorID = in.readString();
